A Result in the shared test base keeps only the latest answer. When a promise or callback is answered a second time, the earlier answer is overwritten. A callback called with several values also keeps only the first one. So a test cannot catch a module that resolves and then rejects, or answers a callback twice. It also cannot check the later values a callback sends. Tests should be able to see how many times a promise or callback was answered, how and with what each answer came, and every value of the latest answer. Existing tests that read the latest answer must keep working unchanged.

Today a Result has two fields, how and value. The promise helper wraps HostContext.promise with a lambda that writes both fields on every answer. The callback helper writes "callback" into how and values[0] into value. Each answer replaces the one before it. The promise helper's own comment says so: a Result holds only the latest call. The Result javadoc is just "What a promise or callback received."

That is fine while each module answers once, but it hides a failure React Native bridge code can have. A promise can be settled twice: a resolve on one path and then a reject on another, or a callback can be invoked from two listeners. Take a connect that resolves with code 0 and then rejects with a string. Today the test sees how "reject", and code() throws ClassCastException on the string. Nothing says there was an earlier resolve. The reverse order is worse: reject, then resolve with code 0. code() returns 0, the test passes, and the double answer is never seen. The callback side has a separate gap. If the module calls back with ("ok", 3), value is "ok" and the 3 is thrown away, so no test can assert on it.

I want Result to keep a history alongside the latest answer. The fields how and value have to stay as they are, with the same meaning. Some tests read result.how directly, and code() and map() read value. So the latest answer still goes into those fields exactly as now. In addition, each answer's how and value are appended to two lists, oldest first. The latest answer's full argument array goes into a new args field. For a callback that is every value it received. For a promise it is a one-element array holding the value, so args means "all values of the latest answer" in both cases.

I considered keeping a single list of small entry objects instead of two parallel lists. That would add a nested type for nothing. Two lists written together under one lock stay aligned, and the accessors can index both. I also considered having the callback helper store the whole array in value when more than one value comes. That would change what value means for existing callers, and tests that cast it or compare it to a string would break. A separate args field leaves value alone.

All writes go through one synchronized record method on the Result. The events helper already assumes module work can happen on other threads: it takes the list's lock while iterating because events may be added from elsewhere. Promise answers can plausibly come from the same background callbacks. Without a lock, two answers racing could leave the lists out of step, or the fields out of step with the lists. record sets how, value and args, then appends to both lists, all under the Result's own monitor. The new accessors take the same lock.

The accessors mirror what tests already do with the latest answer, but take an index. count gives the number of answers. how(i) and value(i) read the history. map(i) and code(i) do what map() and code() do for the latest answer. code(i) reads the "code" key, so it throws ClassCastException on a rejected entry just as code() does. arg(i) reads one value of the latest answer, such as the second value a callback got. A test that knows the module should answer exactly once also gets assertOnce, which fails unless count is one. Its message lists how each answer came, so a failure shows "answers: [resolve, reject]" rather than just two numbers.

In the callback helper I keep values[0] as the value recorded, and I take it before anything else. A callback invoked with no values therefore still throws ArrayIndexOutOfBoundsException as it does now, and value still holds the first value. The args array is a clone of what the module passed. The module could in principle reuse its array, and a later change to it should not alter what the test reads.

For the promise helper, the value from HostContext.promise goes into value and into the history unchanged. On reject it stays a string, so map() and code() keep throwing ClassCastException there, as the field's comment already says. I mend that comment to say it describes the latest answer. The old promise comment, "each answer overwrites the last", becomes false for the Result as a whole, so I rewrite it. The fields still hold only the latest answer; the history keeps every one.

The file's header comment says answers "land in a Result". I extend it to say the Result keeps the latest answer in its fields and every answer in order, so a reader of the base class learns the history exists. The header lines around it, about Robolectric shadows and connectPen, are only reflowed, not changed in substance.

Everything callers do today keeps working. Tests construct new Result() and pass it to promise(...) or callback(...). They read result.how, call result.code() or result.map(), and these compile and give the same values, since record writes the same fields the lambdas wrote. buildModules and disconnect still hand throwaway Results to resetAll and disconnectPen. They simply gather a history nobody reads. scanAndConnect still asserts that connect's latest answer has code 0. I leave that check as it is rather than tightening it to exactly one answer. Whether connect ever answers twice is for a test in the pen module tests to decide explicitly. Silently making every connecting test stricter is not the job of the base class.

There is one edge in the accessors. arg before any answer dereferences a null args and throws NullPointerException. how(i), value(i), map(i) and code(i) past the end throw IndexOutOfBoundsException from the list. Both are the plain failure a test wants when it asks for an answer that never came, so I do not guard them. The args field is package-visible like how and value, so a test can also read the whole array directly.

Two examples. First, a promise resolved with a map holding code 0 and then rejected with "busy". Today how is "reject", value is "busy", and nothing else remains. Afterwards how and value are the same, count() is 2, how(0) is "resolve", code(0) is 0, and assertOnce fails with "answers: [resolve, reject]". Second, a callback invoked with ("ok", 3). Today value is "ok". Afterwards value is still "ok", args holds "ok" and 3, arg(1) is 3, count() is 1, and assertOnce passes.

A test for this base should pin down a few things. A single resolve leaves how, value and count in agreement. A second answer moves the fields on while how(0) and value(0) keep the first. A callback with several values exposes them all through arg. Existing tests need no change, and the pen, permission, config, point and share tests go on reading the latest answer as before.

@@ -1,9 +1,11 @@
 /*
  * Sets up each test and gives it ways to drive the modules: before a test it clears the module
  * statics named below by reflection, builds the modules, clears BLEPenConfig and logs out of both
- * logins; after it, the pen is disconnected. Promise and callback answers land in a Result,
- * Bluetooth state and pairing go through Robolectric shadows, and connectPen returns the library
- * callback that tests feed CoordinateInfo points into as if the pen had sent them.
+ * logins; after it, the pen is disconnected. Promise and callback answers land in a Result, which
+ * keeps the latest answer in its fields and every answer in order, so a test can tell how often a
+ * module answered. Bluetooth state and pairing go through Robolectric shadows, and connectPen
+ * returns the library callback that tests feed CoordinateInfo points into as if the pen had sent
+ * them.
  */
 package com.RenmeRen;
 
@@ -68,16 +70,38 @@
      */
     private final Set<BluetoothDevice> paired = new HashSet<>();
 
-    /** What a promise or callback received. */
+    /**
+     * What a promise or callback received. The fields hold the latest answer; every answer is also
+     * kept in order, since a module that answers twice is a fault a test should be able to see.
+     */
     protected static class Result {
         /**
-         * resolve, reject or callback.
+         * resolve, reject or callback, of the latest answer.
          */
         String how;
         /**
-         * On reject this is a string, not a map, so map() then throws ClassCastException.
+         * The latest answer. On reject this is a string, not a map, so map() then throws
+         * ClassCastException.
          */
         Object value;
+        /**
+         * Every value of the latest answer: all the values a callback was given, or the one value
+         * of a promise. Null until the first answer.
+         */
+        Object[] args;
+        /** How each answer came, oldest first. */
+        private final List<String> hows = new ArrayList<>();
+        /** The value of each answer, oldest first; for a callback, its first value. */
+        private final List<Object> values = new ArrayList<>();
+
+        /** Answers may come from other threads, so the history is kept under this Result's lock. */
+        synchronized void record(String how, Object value, Object[] args) {
+            this.how = how;
+            this.value = value;
+            this.args = args;
+            hows.add(how);
+            values.add(value);
+        }
 
         ReadableMap map() {
             return (ReadableMap) value;
@@ -86,6 +110,39 @@
         int code() {
             // The numbers of GlobalConfig.ErrorCode, such as 0 for SUCCESS.
             return map().getInt("code");
+        }
+
+        /** How many times the promise or callback has been answered. */
+        synchronized int count() {
+            return hows.size();
+        }
+
+        /** How the answer at index came, 0 being the first. */
+        synchronized String how(int index) {
+            return hows.get(index);
+        }
+
+        /** The value of the answer at index, 0 being the first. */
+        synchronized Object value(int index) {
+            return values.get(index);
+        }
+
+        ReadableMap map(int index) {
+            return (ReadableMap) value(index);
+        }
+
+        int code(int index) {
+            return map(index).getInt("code");
+        }
+
+        /** The value at index of the latest answer, such as the second value a callback was given. */
+        synchronized Object arg(int index) {
+            return args[index];
+        }
+
+        /** Fails the test unless exactly one answer came, naming how each came. */
+        synchronized void assertOnce() {
+            assertEquals("answers: " + hows, 1, hows.size());
         }
     }
 
@@ -125,19 +182,13 @@
     }
 
     protected static Promise promise(Result result) {
-        // Each answer overwrites the last, so a Result holds only the latest call.
-        return HostContext.promise((how, value) -> {
-            result.how = how;
-            result.value = value;
-        });
+        // The fields of the Result hold only the latest answer; its history keeps every one.
+        return HostContext.promise((how, value) -> result.record(how, value, new Object[] {value}));
     }
 
     protected static Callback callback(Result result) {
-        return values -> {
-            result.how = "callback";
-            // Only the first value passed to the callback is kept.
-            result.value = values[0];
-        };
+        // value and the history keep the first value passed to the callback; args keeps them all.
+        return values -> result.record("callback", values[0], values.clone());
     }
 
     /** The data of each event of that name, in order. */
